On the Q&A page, the questions a reader opens or closes do not survive a rebuild. Each time the list is shown again, every question falls back to the starting layout: only the one matching the type the page was opened with is open. The same happens after the fragment is recreated, for example on rotation. A reader who has opened several answers loses them, and one who closed the starting question sees it open again. The page should remember which questions are open, across both repeated list updates and recreation. The first display should stay as it is.

Today `showElements` clears `listLayout` and inflates one row per `GuideElement`. Each row's answer block is made visible only when `guideElement.type == type`. The title's click listener flips the visibility of its own `guidesLayout` and does nothing else. The only record of what the reader has done is the visibility of views that the next `showElements` call throws away. The file header says so openly: nothing is kept between calls but the views.

That is why the state is lost. The open/closed decision on every build comes from the `type` argument alone, and a tap never writes its result anywhere that outlives the row. Take a list with types 1, 2 and 3, first shown with type 2. The reader closes 2 and opens 3. If the presenter calls `showElements` again with type 2, the current lines open row 2 and close rows 1 and 3, which reverses rows 2 and 3 from what the reader left. Recreation goes the same way. `onViewCreated` ignores `savedInstanceState`, so the presenter's next call rebuilds the starting layout.

The fix is to keep a small piece of fragment state: the set of question types that are open. It lives next to `listLayout` and `titleText` as a `Set<Integer>` called `openTypes`. A boolean `openStateKnown` tells a fresh fragment apart from one that already has a state. I key on `guideElement.type` because the file already compares it as an int against the `type` argument, so it is the one identifier the page already treats as naming a question. `title` is only handed to `setText`, and I would rather not lean on its type or uniqueness.

The other key the code suggests is the row's position in the loop. I reject it, because the loop skips elements that are not `GuideElement`s, and a later list could be ordered differently. A position would then reopen the wrong question. A type stays with its question whatever the order.

The first `showElements` call has to keep today's behaviour. Just after `removeAllViews`, if `openStateKnown` is false, I add the `type` argument to `openTypes` and set the flag. From then on, each row's visibility comes from `openTypes.contains(rowType)`, not from comparing with `type`. On the first build that gives exactly the current result: the row whose type equals the argument is open, the rest are closed. If no row matches, every row starts closed, as now. The argument then sits in the set unused, and it would only take effect if a later list gained a question of that type. That matches what the caller asked for, so I accept it.

The tap has to update the set as well as the view. The listener is an anonymous class, so the row's type needs a final local, `rowType`. The body becomes two branches. A visible block is hidden and its type is removed from `openTypes`. A hidden block is shown and its type is added. `openTypes.remove(rowType)` goes through `Set.remove(Object)` with autoboxing, and there is no int overload to trip over, so it removes the value and not an index.

With the earlier example, after the reader's taps the set holds only 3. A second `showElements(list, 2)` leaves the set alone because `openStateKnown` is true, so the rebuilt page shows row 3 open and rows 1 and 2 closed, which is what the reader left. Later calls with a different `type` argument also leave the set alone. That is deliberate. This change only has to keep the reader's choices, and a fragment opened again for a new question is probably a new instance with an empty state anyway.

For recreation, the fragment saves the set in `onSaveInstanceState` as an int array under a private bundle key, and `onViewCreated` reads it back. I call `super.onSaveInstanceState` first so anything `MvpFragment` or the framework stores is kept. I only write the array once `openStateKnown` is true. A fragment recreated before its first build then still gets the starting layout and not an empty set that would close everything. On restore, finding the array clears `openTypes`, refills it and sets the flag, so the next `showElements` uses the reader's state.

Restoring in `onViewCreated`, not `onCreate`, fits the file. That method already takes `savedInstanceState` and is the point where `listLayout` exists, and `showElements` cannot run usefully before it. When the view is rebuilt from the back stack without the fragment being destroyed, `savedInstanceState` is null. The fields then survive on the instance, so the state carries over with no restore.

One edge case is two `GuideElement`s sharing a type. Tapping one toggles only its own block right away, because each listener captures its own `guidesLayout`. But the set records the type, so after the next rebuild both rows take the same state. Types are probably unique per question in the help store, so I note this and do not key on anything finer.

The colour setters and `addGuides` do not change. Nothing in the interface the presenter calls changes either. `showElements` keeps its signature, and the callers that open this fragment through an event with a bundle still get the same fragment. Two comments become false and need mending: the header line saying nothing is kept between calls, and the two-line note in `showElements` that only rows matching the type argument start open. The class Javadoc should also say that open questions stay open. The change needs imports for `HashSet` and `Set`. I write `new HashSet<Integer>()` and not the diamond form, since the file avoids newer syntax and uses anonymous listeners.

A test should pin down four things. The first build opens exactly the matching row. If no type matches, all rows start closed. After toggling rows, a second `showElements` with the same arguments restores the toggled set and not the starting one. A save and restore through a bundle reproduces the same open rows. It should also check that a fragment saved before any `showElements` call still opens the requested question on its first build.

@@ -2,8 +2,8 @@
  * Builds the Q&A page from the elements QAndAPresenter passes to showElements. It inflates one row
  * per guide element, with the answers nested under the title, and takes its colours from the
  * presenter through the three colour calls. Each answer is a JSON object whose image and text are
- * looked up as resource names at runtime. The list is rebuilt on every showElements call, so
- * nothing is kept between calls but the views.
+ * looked up as resource names at runtime. The list is rebuilt on every showElements call; which
+ * questions are open is kept between calls and saved with the instance state.
  */
 package com.jalralin.instashot.fragment;
 
@@ -26,12 +26,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Q&A page: the help store's questions (GuideElements), each opening to its answers on a tap;
- * the question whose type the page was opened with starts open. A guide's "image" names a
- * drawable, its "text" a string resource or is the text itself.
+ * the question whose type the page was opened with starts open. Questions the user opens or
+ * closes stay that way when the list is rebuilt or the fragment is recreated. A guide's "image"
+ * names a drawable, its "text" a string resource or is the text itself.
  */
 public class QAndAFragment extends MvpFragment<StoreElementView, QAndAPresenter> implements StoreElementView {
     /**
@@ -39,6 +42,20 @@
      */
     private ViewGroup listLayout;
     private TextView titleText;
+    /**
+     * Bundle key under which the types of the open questions are saved.
+     */
+    private static final String KEY_OPEN_TYPES = "qa_open_types";
+    /**
+     * Types of the questions that are open now. Seeded from the type argument on the first
+     * showElements call, then changed only by taps, so rebuilds and recreation keep what the
+     * user opened or closed.
+     */
+    private final Set<Integer> openTypes = new HashSet<Integer>();
+    /**
+     * False until openTypes has been seeded or restored.
+     */
+    private boolean openStateKnown;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -61,12 +78,44 @@
                 FragmentFactory.removeFragment(mActivity, QAndAFragment.class);
             }
         });
+        if (savedInstanceState != null) {
+            int[] savedTypes = savedInstanceState.getIntArray(KEY_OPEN_TYPES);
+            if (savedTypes != null) {
+                openTypes.clear();
+                for (int savedType : savedTypes) {
+                    openTypes.add(savedType);
+                }
+                openStateKnown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showElements there is nothing to keep, and the first build should
+        // still open the question the page was asked for.
+        if (!openStateKnown) {
+            return;
+        }
+        int[] types = new int[openTypes.size()];
+        int i = 0;
+        for (Integer openType : openTypes) {
+            types[i++] = openType;
+        }
+        outState.putIntArray(KEY_OPEN_TYPES, types);
     }
 
     @Override
     public void showElements(List<StoreElement> elementList, int type) {
         // Removing first keeps a second call from adding every row twice.
         listLayout.removeAllViews();
+        // The first build opens the question the page was asked for. Later builds keep whatever
+        // the user has opened or closed since.
+        if (!openStateKnown) {
+            openTypes.add(type);
+            openStateKnown = true;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (StoreElement element : elementList) {
             // Other element kinds in the list are skipped and get no row.
@@ -79,13 +128,20 @@
             // Declared final so each title's listener toggles only its own block of answers.
             final ViewGroup guidesLayout = (ViewGroup) itemView.findViewById(R.id.qa_item_guides);
             addGuides(inflater, guidesLayout, guideElement.guides);
-            // Only rows whose type equals the type argument start open. If none match, every row
-            // starts closed.
-            guidesLayout.setVisibility(guideElement.type == type ? View.VISIBLE : View.GONE);
+            // Rows whose type is in openTypes start open. On the first build that is only the
+            // type argument, so if no row matches it every row starts closed.
+            final int rowType = guideElement.type;
+            guidesLayout.setVisibility(openTypes.contains(rowType) ? View.VISIBLE : View.GONE);
             itemView.findViewById(R.id.qa_item_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guidesLayout.setVisibility(guidesLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    if (guidesLayout.getVisibility() == View.VISIBLE) {
+                        guidesLayout.setVisibility(View.GONE);
+                        openTypes.remove(rowType);
+                    } else {
+                        guidesLayout.setVisibility(View.VISIBLE);
+                        openTypes.add(rowType);
+                    }
                 }
             });
             listLayout.addView(itemView);
